Viewing a comment that has already been posted is not really read-only. The saved text loads into a box that can still be focused and typed into. The stars are switched off only by clearing their click listeners in initData, so whether taps still change the rating depends on when the base screen attaches listeners. Loading a saved comment of exactly 200 characters also shows the "content is full" toast as if the user were typing. Viewing must be strictly read-only in every setup order, while writing a new comment behaves as it does today.

Today the screen has two modes, chosen by the isCommented flag in the map. Writing shows the publish button. Viewing hides it, calls lookComment to fill the edit box (and, for orders, the stars), and then calls setOnClickListener(null) on each of the five star icons. Nothing else in viewing mode stops the user. The edit box keeps its normal focusable, cursor-showing, editable state, so a viewer can tap into a saved comment and change the text. The change goes nowhere because publish is hidden, but it looks as if the comment could be edited.

The star lock is weaker than it looks. The listeners are cleared in initData, and initEvent attaches them again with ivStart1.setOnClickListener(this) and so on. The base activity probably calls initView, initData and initEvent in a fixed order. If initEvent runs after initData, which is a common arrangement, the nulling is simply undone. Taps on a viewed order comment then go through onClick to initStar and change the displayed rating. I don't want the read-only guarantee to depend on that order at all.

There is also a visible glitch. The TextWatcher in initEvent shows "内容已经满了哟！不能再输入了！" whenever the text length becomes exactly 200. That check does not know which mode the screen is in. In lookComment, edtContent.setText fires afterTextChanged, so a saved comment of exactly 200 characters greets the viewer with a warning meant for someone typing.

The fix rests on one piece of state, a readOnly flag set from isCommented in initData. Every place that reacts to input consults it: the star handling in onClick, the TextWatcher, and comment() itself. A flag checked at the moment of the event does not care whether listeners were attached before or after initData. That is exactly what the listener-nulling approach lacks.

For the visual side I want one method that switches the edit box and the star row between writing and viewing together. It toggles focusable, focusable-in-touch-mode, cursor visibility and long-clickability on edtContent, and clickability on each star. When switching to viewing it also clears focus. I considered setKeyListener(null), which makes an EditText uneditable for good. But it throws away the key listener and cannot be undone cleanly. Taking focus away is enough to stop typing and also keeps the keyboard from opening. setText from lookComment still works on an unfocusable EditText, so the loaded comment still appears.

There is one trap. setOnClickListener makes a view clickable again, so if initEvent runs after initData it would turn the stars back on. To cover both orders, initEvent applies the same switch again with setEditable(!readOnly) right after attaching listeners. If initEvent runs first, readOnly is still false, the stars stay clickable, and initData then locks them. If it runs second, readOnly is already true and the stars are locked again. The readOnly check in onClick is a second layer in case a click gets through anyway.

Once I touch every place that lists the five stars, the five separate ImageView fields become a burden. initView binds them one by one, initEvent attaches listeners one by one, the read-only code would need to toggle them one by one, and initStar is a ladder of thirty setSelected calls. I'll hold them in an ImageView array built from a static array of the five R.id.iv_start_N ids. The switch in onClick already uses those ids as case labels, so they are compile-time constants here. Binding goes through a typed local, ImageView iv = bind(...), so the generic bind is inferred the same way it is today. The old fields are private, so nothing outside the class notices.

initStar keeps its contract exactly. this.star is still set to the argument unchanged, and each icon at position i is selected only when the argument is between 1 and the number of stars and i is below it. So initStar(3) selects icons 1 to 3 and clears 4 and 5. initStar(0) clears all five. initStar(6) also clears all five, as the old else branch did, rather than lighting every icon, which a plain i < star loop would do. The existing javadoc stays accurate as written.

onClick keeps its switch on R.id.tv_publish. Star taps move to the default branch, which finds the tapped view in the array with a small helper and calls initStar(index + 1), but only when the screen is not read-only. A tap on the third icon while writing gives initStar(3) as before. The same tap while viewing does nothing.

comment() gets an early return when readOnly is true. The publish button is hidden in viewing mode, so this should never fire. But it keeps the "viewed comments are never posted again" rule inside the method that posts, rather than relying only on a layout visibility. The text checks, the 200-character limit, the course and order endpoints and the star parameter stay as they are.

Two examples. First, an order with isCommented true whose saved comment is 200 characters with star 4. Today the viewer sees the full-content toast as the text loads and can focus the box and type. If initEvent runs after initData, tapping the first icon drops the displayed rating to 1. With the new lines, no toast appears because the watcher checks readOnly, the box takes no focus, and the tap is ignored, so the four restored stars stay. Second, a new course comment with isCommented false. Both before and after, the star row is gone, the box is editable, the toast fires on reaching 200 characters, and publish posts through COMMENT_EDU.

The lines that now contradict the code need updating: the comment in initData about removing listeners, the comment on the 200-character toast, and the file header sentence about already-commented targets, which should also say the text and stars are locked. Nothing here changes what callers put in the map or what goes to the server. The keys comType, id and isCommented are read the same way and mean the same thing.

A test should pin down three things. With isCommented true, the edit box is not focusable, star taps leave star and the icons unchanged in either listener order, and a 200-character saved text produces no toast. With isCommented false, taps on the stars select the first n icons and the toast still appears at 200 characters. initStar should also be checked at 0, 3, 5 and 6 to confirm the selection pattern matches the old ladder.

@@ -2,7 +2,8 @@
  * Lets the user write a comment on a course or an order, or view an existing one, depending on the
  * map passed to the screen. initData reads comType, id and isCommented from that map: order
  * comments show a five-star row, course comments hide it, and an already-commented target hides
- * the publish button and loads the saved text. Star taps go through initStar, which keeps the star
+ * the publish button, loads the saved text and locks the edit box and the stars so the comment can
+ * only be viewed. Star taps go through initStar, which keeps the star
  * field and the selected state of the five icons in step. comment() checks the text and posts it
  * to the endpoint matching comType.
  */
@@ -32,7 +33,17 @@
  * 评论界面
  */
 public class CommentActivity extends BaseFragmentActivity {
-    private ImageView ivStart1, ivStart2, ivStart3, ivStart4, ivStart5;
+    /**
+     * Ids of the star icons, from the first (lowest rating) to the last.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_start_1,
+            R.id.iv_start_2,
+            R.id.iv_start_3,
+            R.id.iv_start_4,
+            R.id.iv_start_5
+    };
+    private ImageView[] ivStars;
     private EditText edtContent;
     private String id;
     private String comType;
@@ -41,6 +52,11 @@
      * comments send it.
      */
     private int star = 0;
+    /**
+     * True when an existing comment is only being viewed: the text and the stars cannot be changed
+     * and nothing is posted.
+     */
+    private boolean readOnly = false;
 
     @Override
     protected int getContentViewId() {
@@ -49,11 +65,11 @@
 
     @Override
     protected void initView() {
-        ivStart1 = bind(R.id.iv_start_1);
-        ivStart2 = bind(R.id.iv_start_2);
-        ivStart3 = bind(R.id.iv_start_3);
-        ivStart4 = bind(R.id.iv_start_4);
-        ivStart5 = bind(R.id.iv_start_5);
+        ivStars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView iv = bind(STAR_IDS[i]);
+            ivStars[i] = iv;
+        }
         edtContent = bind(R.id.edt_content);
     }
 
@@ -72,30 +88,29 @@
         } else if (comType.equals("order")) {
             bind(R.id.ll_star).setVisibility(View.VISIBLE);
         }
+        readOnly = isCommented;
         if (isCommented) {
             //已经评论过，只查看评论
             bind(R.id.tv_publish).setVisibility(View.GONE);
+            // Locks the edit box and the stars before the saved comment arrives, so the viewer can
+            // neither type into it nor change its rating.
+            setEditable(false);
             lookComment(comType);
-            // Removes the star click listeners so that taps do not change the rating of a comment
-            // that is only being viewed.
-            ivStart1.setOnClickListener(null);
-            ivStart2.setOnClickListener(null);
-            ivStart3.setOnClickListener(null);
-            ivStart4.setOnClickListener(null);
-            ivStart5.setOnClickListener(null);
         } else {
             bind(R.id.tv_publish).setVisibility(View.VISIBLE);
+            setEditable(true);
         }
 
     }
 
     @Override
     protected void initEvent() {
-        ivStart1.setOnClickListener(this);
-        ivStart2.setOnClickListener(this);
-        ivStart3.setOnClickListener(this);
-        ivStart4.setOnClickListener(this);
-        ivStart5.setOnClickListener(this);
+        for (ImageView iv : ivStars) {
+            iv.setOnClickListener(this);
+        }
+        // setOnClickListener makes the stars clickable again, so the current mode is applied once
+        // more; this keeps a viewed comment locked whichever of initData and initEvent runs first.
+        setEditable(!readOnly);
         bind(R.id.tv_publish).setOnClickListener(this);
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,8 +126,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires only when the length is exactly 200, so the toast appears on reaching the
-                // limit, not for each character beyond it.
-                if (s.length() == 200) {
+                // limit, not for each character beyond it. A viewed comment that is loaded with
+                // exactly 200 characters shows no toast, since nobody is typing.
+                if (!readOnly && s.length() == 200) {
                     showToast("内容已经满了哟！不能再输入了！");
                 }
             }
@@ -125,20 +141,12 @@
             case R.id.tv_publish:
                 comment();
                 break;
-            case R.id.iv_start_1:
-                initStar(1);
-                break;
-            case R.id.iv_start_2:
-                initStar(2);
-                break;
-            case R.id.iv_start_3:
-                initStar(3);
-                break;
-            case R.id.iv_start_4:
-                initStar(4);
-                break;
-            case R.id.iv_start_5:
-                initStar(5);
+            default:
+                // Star taps only count while writing; a viewed comment keeps its saved rating.
+                int index = indexOfStar(v);
+                if (index >= 0 && !readOnly) {
+                    initStar(index + 1);
+                }
                 break;
         }
     }
@@ -149,46 +157,48 @@
      */
     private void initStar(int star) {
         this.star = star;
-        if (star == 1) {
-            ivStart1.setSelected(true);
-            ivStart2.setSelected(false);
-            ivStart3.setSelected(false);
-            ivStart4.setSelected(false);
-            ivStart5.setSelected(false);
-        } else if (star == 2) {
-            ivStart1.setSelected(true);
-            ivStart2.setSelected(true);
-            ivStart3.setSelected(false);
-            ivStart4.setSelected(false);
-            ivStart5.setSelected(false);
-        } else if (star == 3) {
-            ivStart1.setSelected(true);
-            ivStart2.setSelected(true);
-            ivStart3.setSelected(true);
-            ivStart4.setSelected(false);
-            ivStart5.setSelected(false);
-        } else if (star == 4) {
-            ivStart1.setSelected(true);
-            ivStart2.setSelected(true);
-            ivStart3.setSelected(true);
-            ivStart4.setSelected(true);
-            ivStart5.setSelected(false);
-        } else if (star == 5) {
-            ivStart1.setSelected(true);
-            ivStart2.setSelected(true);
-            ivStart3.setSelected(true);
-            ivStart4.setSelected(true);
-            ivStart5.setSelected(true);
-        } else {
-            ivStart1.setSelected(false);
-            ivStart2.setSelected(false);
-            ivStart3.setSelected(false);
-            ivStart4.setSelected(false);
-            ivStart5.setSelected(false);
+        boolean inRange = star >= 1 && star <= ivStars.length;
+        for (int i = 0; i < ivStars.length; i++) {
+            ivStars[i].setSelected(inRange && i < star);
+        }
+    }
+
+    /**
+     * Returns the position of the given view in the star row, from 0 for the first icon, or -1 if
+     * it is not one of the stars.
+     */
+    private int indexOfStar(View v) {
+        for (int i = 0; i < ivStars.length; i++) {
+            if (ivStars[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the edit box and the star row between writing and viewing. When viewing, the edit
+     * box still shows its text but takes no focus, shows no cursor and offers no long-press menu,
+     * and the stars are not clickable.
+     */
+    private void setEditable(boolean editable) {
+        edtContent.setFocusable(editable);
+        edtContent.setFocusableInTouchMode(editable);
+        edtContent.setCursorVisible(editable);
+        edtContent.setLongClickable(editable);
+        if (!editable) {
+            edtContent.clearFocus();
+        }
+        for (ImageView iv : ivStars) {
+            iv.setClickable(editable);
         }
     }
 
     private void comment() {
+        // A comment that is only being viewed is never posted again.
+        if (readOnly) {
+            return;
+        }
         String content = edtContent.getText().toString();
         // Empty text and text over 200 characters are rejected with a toast; exactly 200
         // characters is accepted.
